Switching between the history and collection tabs does more view lookup work than it needs to. In both directions, the header styling searches the view hierarchy twice for each of the two tab titles, on the main thread. Each title should be searched for only once per switch. The colours, typefaces and backgrounds the user sees for either selected tab must stay exactly as they are.

The styling for a selected tab is split into two branches, and both end with the same sequence on the titles. They look up `tv_history` to set its text colour, look up `tv_collection` to set its text colour, and then look up both again to set their typefaces. `findViewById` keeps no index. It walks the hierarchy from the view it is called on until it meets the id, so the second pair of searches repeats the first and returns the same two objects. This code probably runs on every tap on a tab header, and the work happens on the main thread just as the screen should respond.

I resolve each title once per branch into a local, `historyTitle` and `collectionTitle`, and make the colour and typeface calls on those locals. I prefer this to storing the titles in fragment properties. A fragment can outlive its view, so such properties would have to be cleared or refreshed whenever the view is recreated, or they would point at detached views. A local lives only for one pass and always comes from the current `requireView()`. Skipping the styling when the tab is already selected is another option, but it needs a record of the selected tab that stays in step with the visible page. That is a larger change in behaviour than this problem calls for.

Take a switch to the history tab. At present the first branch performs four title searches, two for `tv_history` and two for `tv_collection`. It leaves `tv_history` with `Typeface.DEFAULT_BOLD` and `tv_collection` with `Typeface.DEFAULT`. With the locals it performs two searches and leaves the same typefaces. A switch to the collection tab goes through the `else` branch, which also drops from four title searches to two. There `tv_history` still ends with `Typeface.DEFAULT` and `tv_collection` with `Typeface.DEFAULT_BOLD`.

The order of the setters stays the same: both colours first, then both typefaces, with history before collection each time. Each branch keeps its own `Color.parseColor(StringDecoder.decode(...))` arguments in their present positions, because the two branches choose their colours independently and I have no reason to merge them. The background calls just before the titles touch each header container only once, so there is no repeated search to remove there. The saving is modest, but it applies to every pass through either branch and adds no state. `MainActivity` creates `BusStopFragment()` without arguments, and that keeps working because only local variables are involved.

A test should select each tab in turn and check the text colour and typeface of both titles, including a switch to the collection tab and back to history. The mistake most worth catching is the two locals being swapped in one branch, which would make the wrong title bold. Comparing both titles after each switch exposes that, whereas checking only the selected title could miss a stale bold typeface on the other one.

@@ -107,14 +107,13 @@
                 // tab drawable.
                 requireView().findViewById<BLConstraintLayout>(R.id.clCollection)
                     .setBackgroundResource(0)
-                requireView().findViewById<BLTextView>(R.id.tv_history)
-                    .setTextColor(Color.parseColor(StringDecoder.decode("")))
-                requireView().findViewById<BLTextView>(R.id.tv_collection)
-                    .setTextColor(Color.parseColor(StringDecoder.decode("")))
-                requireView().findViewById<BLTextView>(R.id.tv_history)
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                requireView().findViewById<BLTextView>(R.id.tv_collection)
-                    .setTypeface(Typeface.DEFAULT)
+                // Each title is looked up once, since findViewById walks the view tree every time.
+                val historyTitle = requireView().findViewById<BLTextView>(R.id.tv_history)
+                val collectionTitle = requireView().findViewById<BLTextView>(R.id.tv_collection)
+                historyTitle.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                collectionTitle.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                historyTitle.setTypeface(Typeface.DEFAULT_BOLD)
+                collectionTitle.setTypeface(Typeface.DEFAULT)
             }
             else -> {
                 hideView(requireView().findViewById<BLView>(R.id.dot_history))
@@ -127,14 +126,12 @@
                     .setBackgroundResource(0)
                 requireView().findViewById<BLConstraintLayout>(R.id.clCollection)
                     .setBackgroundResource(R.drawable.q_site_tab_right)
-                requireView().findViewById<BLTextView>(R.id.tv_history)
-                    .setTextColor(Color.parseColor(StringDecoder.decode("")))
-                requireView().findViewById<BLTextView>(R.id.tv_collection)
-                    .setTextColor(Color.parseColor(StringDecoder.decode("")))
-                requireView().findViewById<BLTextView>(R.id.tv_history)
-                    .setTypeface(Typeface.DEFAULT)
-                requireView().findViewById<BLTextView>(R.id.tv_collection)
-                    .setTypeface(Typeface.DEFAULT_BOLD)
+                val historyTitle = requireView().findViewById<BLTextView>(R.id.tv_history)
+                val collectionTitle = requireView().findViewById<BLTextView>(R.id.tv_collection)
+                historyTitle.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                collectionTitle.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                historyTitle.setTypeface(Typeface.DEFAULT)
+                collectionTitle.setTypeface(Typeface.DEFAULT_BOLD)
             }
 
         }
